Adding the default telnet port throws away too much of the port range list. When a TCP port range held by another job covers the telnet port, the whole range is deleted, although only one port is in conflict. Every other port in that range silently loses its reservation and is open to any job. Adding the telnet port should free only that port. The rest of the range should stay reserved for the same job with its other settings, in the same position in the list. Ranges that do not conflict should stay as they are, and conflict reporting should not change.

When a telnet port is added, addTelnetPort first calls removeTelnetPortConflicts to clear whatever stands in the way of the INTCLIEN entry. For ranges, that method calls portRanges.deleteRow( i ) on any TCP entry that covers the port and whose job name is not INTCLIEN. Its own comment says that the range is dropped whenever it covers this port. That is right for a single-port entry, because the entry and the conflict are the same thing. A range usually holds many ports that have nothing to do with telnet, and they all go with it.

Take telnet port 23 and a TCP range with first port 20, 10 ports and job name OMVS, so it covers 20 to 29. Today the row is deleted, and ports 20 to 22 and 24 to 29 lose the reservation that this row gave them. With the new lines, porti > start holds, so a row with first port 20 and 3 ports is kept. porti < end holds as well, so a second row with first port 24 and 6 ports follows it. Both carry OMVS, and only port 23 is given up.

The boundaries come out of the same two tests. With first port 5000 and 3 ports, which is 5000 to 5002, telnet on 5000 leaves one row, 5001 with 2 ports, because porti > start is false. Telnet on 5002 leaves 5000 with 2 ports. A range of exactly one port equal to the telnet port fails both tests and disappears, which is today's result and the correct one. No piece can end up with a count of zero, since each test guarantees at least one port on its side.

The smallest step would be to keep deleteRow and append the two pieces to the end of the table. That moves a user's range to the bottom of the list merely because telnet was configured, and I would rather the pieces sit where the range was. So I collect the entries to keep in a second table, in order, and hand it to setPortRanges at the end. That table comes from IpTools.copyTable followed by clearTable, so it should have the same columns. I expect setPortRanges to refill the existing table rather than swap it, so references already handed out probably stay good; that is worth confirming.

Collecting first also has a benefit when the data is bad. The port cells are parsed with Integer.parseInt, so a malformed row throws part way through the loop. If I cleared portRanges up front and refilled it as I went, such a row would cost the user every range after it. As planned, portRanges is only written after the loop has finished. The changed flag means that it is not rewritten at all when no range conflicts, so the common case leaves the table alone.

Each piece has to keep everything but its two numbers. copyRangeRow therefore copies every cell of the old row into a new String array and then overwrites only PRS.PortRangeFirstPort and PRS.PortRangeNumberOfPorts. A list of known columns would be shorter to read but would lose any column I forgot. The cast to String is the one already applied to the range cells that are read here; I assume that the remaining columns hold strings too, which should be checked against the table header.

getTelnetPortConflicts keeps its results. The range really does conflict, and its full line is still what the user needs to see. Its comment should say that removal takes out only the one port, so that nobody reads the report as a list of rows about to vanish. If a message elsewhere tells the user that the listed ranges will be deleted, its wording would need a look. PortsBean fills its own Naming from getPortRanges, so after a split it simply receives two rows where it had one or none.

A test should call addTelnetPort with the port in the middle, at the first port, at the last port and as the sole port of a TCP range, and compare first port, count and job name of the rows that remain. It should place another range before and after the split one to pin down the order. A UDP range and an INTCLIEN range over the same port should come through unchanged. Adding the same port a second time should leave the ranges as the first call left them, since neither piece covers it any more.

@@ -281,7 +281,8 @@
    */
   public void addTelnetPort( int port )
   {
-    // Stack-bound TCP entries on this port are deleted before the INTCLIEN entry goes in.
+    // Stack-bound TCP entries on this port are deleted before the INTCLIEN entry goes in. A TCP
+    // range of another job that covers the port loses only this port; the rest stays reserved.
     // insertPortReservation checks nothing, so calling this twice gives two INTCLIEN rows.
     removeTelnetPortConflicts( port );
 
@@ -339,7 +340,8 @@
     {
       int start = Integer.parseInt( (String)portRanges.getCell( portRanges.getColumnIndex("PRS.PortRangeFirstPort"), i ) );
       // Ranges are inclusive: first port 5000 with 3 ports covers 5000 to 5002. Range entries are
-      // reported without the SHAREPORT or IP address test applied to single ports.
+      // reported without the SHAREPORT or IP address test applied to single ports. The whole range
+      // is reported, although removeTelnetPortConflicts takes only this port out of it.
       int end   = start - 1 + Integer.parseInt( (String)portRanges.getCell( portRanges.getColumnIndex("PRS.PortRangeNumberOfPorts"), i ) );
       protocol = (String)portRanges.getCell( portRanges.getColumnIndex("PRS.PortRangeProtocol"), i );
       jobName  = (String)portRanges.getCell( portRanges.getColumnIndex("PRS.PortRangeJobname"), i );
@@ -498,7 +500,11 @@
             }
     }
 
-    // Now check ranges
+    // Now check ranges. The entries to keep are collected in a second table, so portRanges is
+    // only changed after every row has been read.
+    CimTable kept = IpTools.copyTable( portRanges );
+    kept.clearTable();
+    boolean changed = false;
     num = portRanges.getSize();
     for ( i = 0; i < num; i ++ )
     {
@@ -513,13 +519,36 @@
         if ( protocol.equalsIgnoreCase("TCP") )
           if ( !jobName.equalsIgnoreCase("INTCLIEN") )
           {
-            // Same step-back as above. Unlike single ports, a range is dropped without any
-            // SHAREPORT or IP address test whenever it covers this port.
-            portRanges.deleteRow( i );
-            i-= 1;
-            num -= 1;
+            // Unlike single ports, a range gives up this port without any SHAREPORT or IP address
+            // test. The ports on either side stay reserved, in the position of the old entry.
+            if ( porti > start )
+              kept.addRow( copyRangeRow( i, start, porti - start ) );
+            if ( porti < end )
+              kept.addRow( copyRangeRow( i, porti + 1, end - porti ) );
+            changed = true;
+            continue;
           }
-    }
+
+      kept.addRow( portRanges.getRow( i ) );
+    }
+
+    if ( changed )
+      setPortRanges( kept );
+  }
+
+  /**
+   * Copy a port range entry, giving the copy its own first port and number of ports.  All other
+   * columns keep the values of the entry.
+   */
+  private String[] copyRangeRow( int i, int firstPort, int numberOfPorts )
+  {
+    String[] row = new String[ portRanges.getColumnNumber() ];
+    for ( int j = 0; j < row.length; j ++ )
+      row[j] = (String)portRanges.getCell( j, i );
+
+    row[portRanges.getColumnIndex("PRS.PortRangeFirstPort")]     = firstPort+"";
+    row[portRanges.getColumnIndex("PRS.PortRangeNumberOfPorts")] = numberOfPorts+"";
+    return row;
   }
 
 
